The car photo upload screen spells out its per-step values (guide text, example image, saved-photo key, upload type) in three separate places, and the whole save sequence exists twice: once for the on-screen back button and once for system back. Changing a step means several matching changes, and a missed one files a photo under the wrong type or key. Define each step once and make both exits save the same way. The path returned to the caller must also belong to the photo actually uploaded, even if another is picked during compression. Everything else should behave as it does today.

The screen handles one step at a time, and the step code decides four things: the guide text, the example image, the key in saveMap, and the upload type. Today no single place holds those four values together. initData has a when over the step codes "4" to "9" for the text, the image and the preview key. The on-screen back listener has a second when for the upload type and the key. onBackPressed has a third one that repeats the second.

The rule behind all three blocks is simple: step n goes with key img(n-3) and type n-3. The cost is in keeping the copies aligned. If someone renumbers a type in the back listener and forgets onBackPressed, the same photo is filed differently depending on which back the user presses. Nothing in the compiler would notice, because every value involved is a plain string.

The save sequence is copied as well. Both exits call Luban, encode the compressed file, log the path, choose the type, update saveMap, build the JSON body and call uploadInfo. The only real difference is that system back first asks whether to keep the photo. That question belongs in onBackPressed, but everything after the positive button is the same work as the on-screen button does.

The duplication also hides a small fault in both copies. Compression finishes in a callback, and that callback reads photoFile again through photoFile!!.path. photoFile is a mutable property that onActivityResult can replace while Luban is still working. The encoded image then comes from the photo that was handed to Luban, while the path stored in saveMap comes from whichever photo is current at that later moment.

A concrete case shows it. The user has chosen a photo at /a.jpg on step "4" and taps back, so Luban starts on /a.jpg. Before it finishes, the user picks /b.jpg from the gallery. With the present lines, the body carries the encoded /a.jpg, but img1 is set to /b.jpg, so the caller gets a path for an image that was never uploaded. With the new lines, the body carries /a.jpg and img1 is /a.jpg too.

I want one small private class, PhotoStep, that holds the four values, and one map, PHOTO_STEPS, from step code to PhotoStep. initData then looks up the current step and fills the views from the entry, and the save code looks up the same entry for the key and the type. Reading one row of the table tells me everything about a step, and a new step becomes one new row.

I considered deriving the numbers by parsing the step and subtracting three, since the existing comments describe the mapping that way. That would not remove the need for a table, because the guide texts follow no formula. It would also need its own range check and would throw on a step that is not a number, where the present when simply falls through. A lookup that returns null for an unknown code keeps that fall-through without extra rules.

The unknown step deserves care, because the two kinds of block treat it differently. In initData, a step outside "4" to "9" matches no branch, so the layout defaults stay. When saving, the type starts as "1" and no key is written, yet the upload still goes out. I keep both results: initData does nothing if the lookup gives null, and the save code falls back to "1" and leaves saveMap alone. Turning this into an error might be reasonable, but it would be a different decision.

For an ordinary value, take step "6" with car id "12". Today initData shows guide_img_3 and previews img3 if it is present, and saving writes img3 and sends a body with "carid":"12" and "type":"3". With the table, the row for "6" contains guide_img_3, "img3" and "3", so the same image, key and type come out. For a step such as "10", both versions send "type":"1" and change no key.

The shared save goes into a private function, savePhoto, that takes the File as a parameter instead of reading the property. That parameter is what fixes the mismatch: the file given to Luban, the path that is logged and the path put into saveMap are all the same value. Each exit copies photoFile into a local val before testing it for null, which also removes the need for the !! operators, since Kotlin cannot smart-cast a mutable property.

The previews repeat themselves too. The same Glide call into add_car_body_photo_upload_img, with centerCrop and a placeholder, is written out for every step and for both branches of onActivityResult. I move it into showPhoto, which receives the image source and the placeholder. The placeholder stays a parameter because a stored photo uses icon_car_body_example, while a freshly taken or picked one uses jzt. The source is typed as Any? because one caller passes a path string and the others pass a File; Glide chooses its loader from the runtime class, so both should load as they do now.

Some behaviour stays deliberately untouched. A compression failure is still only logged, and the screen stays open. Cancel in the system back dialog still finishes without setting a result. Tapping back twice while Luban runs can still start two saves; blocking that would need a reliable signal that a failed request has ended, and I would have to check what ResultSubscriber guarantees before relying on onFinish. The JSON body keeps its exact shape, since the server probably depends on it.

Nothing changes for the caller's side of the contract. AddCarBodyPhotoActivity starts this screen with an Intent on the class, and the extras "step", "carId" and "map" are read as before. The new class and the table are private, so no other file can come to depend on them. The comments that describe the step mapping move next to the table, because that is where a reader will now look for them.

A test should pin down the mapping for all six codes, checking the guide text, the key and the type for each. It should run the save once through the on-screen button and once through the dialog's positive button, and expect the same body and the same map from both. A further case should replace photoFile between the start of compression and its success callback, and expect the stored path to be that of the first photo. Finally, an unknown step should still send type "1" and leave the map unchanged.

@@ -6,6 +6,7 @@
  * the photo area offers camera or gallery, and the result sets photoFile in onActivityResult.
  * Leaving through the on-screen back button or system back compresses photoFile with Luban and
  * uploads it, and on success returns the map; with no new photo the activity just finishes.
+ * Everything that differs between steps is listed once, in PHOTO_STEPS.
  */
 package com.dallafen.rentcar.ui.activity
 
@@ -46,6 +47,27 @@
 class AddCarBodyPhotoUploadActivity : AppCompatActivity() {
 
     /**
+     * Everything that depends on the step: the shooting text, the example image, the key of the
+     * photo path in saveMap and the type sent with the upload.
+     */
+    private class PhotoStep(val guideText: String, val guideImage: Int, val mapKey: String, val uploadType: String)
+
+    companion object {
+        /**
+         * The steps by step code. Step n pairs with key img(n-3) and type n-3; for example, step
+         * "6" uses guide_img_3, img3 and type "3".
+         */
+        private val PHOTO_STEPS = mapOf(
+                "4" to PhotoStep("手机横屏，四周最好无人，站直离车身左前侧45度脚3-4米距离拍照，车辆居中", R.mipmap.guide_img_1, "img1", "1"),
+                "5" to PhotoStep("手机横屏，四周最好无人，站直离车身3-4米拍照，车辆居中", R.mipmap.guide_img_2, "img2", "2"),
+                "6" to PhotoStep("手机横屏，四周最好无人，蹲下离车身左正侧4-5米距离拍照，要求拍全车身前后都拍到，车辆居中", R.mipmap.guide_img_3, "img3", "3"),
+                "7" to PhotoStep("手机横屏，四周最好无人，方向盘摆正，后排座椅向前拍，左右两侧需漏出空调出风口（即要漏出中控最左和最右）", R.mipmap.guide_img_4, "img4", "4"),
+                "8" to PhotoStep("手机横屏，四周最好无人，副驾驶车门打开拍照，光线充足即可，手机机位在副驾驶头部附近高度即可", R.mipmap.guide_img_5, "img5", "5"),
+                "9" to PhotoStep("手机横屏，四周最好无人，后排座椅左侧车门打开拍照，后排中央扶手有的尽量放倒拍照，机位后排座椅头部位置", R.mipmap.guide_img_6, "img6", "6")
+        )
+    }
+
+    /**
      * Created at the end of initData, so uploadInfo can only work after initData has run.
      */
     private lateinit var netResource: RentCarApi
@@ -57,8 +79,8 @@
     private var photoFile: File? = null
 
     /**
-     * Step code "4" to "9" taken from the caller; it selects the guide text, the map key and the
-     * upload type.
+     * Step code "4" to "9" taken from the caller; it selects the entry of PHOTO_STEPS that this
+     * screen shows and saves.
      */
     private var step: String = "4"
     /**
@@ -94,53 +116,16 @@
             photoPath = this.path
             cameraUri = FileUtils.getUriForFile(this@AddCarBodyPhotoUploadActivity, this)
         }
-        // Each step shows its own shooting text and guide image, and step n pairs with key
-        // img(n-3). For example, step "6" uses guide_img_3 and img3. A step outside "4" to "9"
-        // leaves the layout defaults.
-        when (step) {
-            "4" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，站直离车身左前侧45度脚3-4米距离拍照，车辆居中"
-                Glide.with(this).load(R.mipmap.guide_img_1).into(add_car_body_photo_example_img)
-                // A photo saved earlier for this step replaces the placeholder, so re-entering a
-                // step shows its last stored image.
-                if (saveMap.get("img1") != null) {
-                    Glide.with(this).load(saveMap.get("img1").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
-            }
-            "5" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，站直离车身3-4米拍照，车辆居中"
-                Glide.with(this).load(R.mipmap.guide_img_2).into(add_car_body_photo_example_img)
-                if (saveMap.get("img2") != null) {
-                    Glide.with(this).load(saveMap.get("img2").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
-            }
-            "6" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，蹲下离车身左正侧4-5米距离拍照，要求拍全车身前后都拍到，车辆居中"
-                Glide.with(this).load(R.mipmap.guide_img_3).into(add_car_body_photo_example_img)
-                if (saveMap.get("img3") != null) {
-                    Glide.with(this).load(saveMap.get("img3").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
-            }
-            "7" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，方向盘摆正，后排座椅向前拍，左右两侧需漏出空调出风口（即要漏出中控最左和最右）"
-                Glide.with(this).load(R.mipmap.guide_img_4).into(add_car_body_photo_example_img)
-                if (saveMap.get("img4") != null) {
-                    Glide.with(this).load(saveMap.get("img4").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
-            }
-            "8" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，副驾驶车门打开拍照，光线充足即可，手机机位在副驾驶头部附近高度即可"
-                Glide.with(this).load(R.mipmap.guide_img_5).into(add_car_body_photo_example_img)
-                if (saveMap.get("img5") != null) {
-                    Glide.with(this).load(saveMap.get("img5").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
-            }
-            "9" -> {
-                add_car_body_photo_upload_content.text = "手机横屏，四周最好无人，后排座椅左侧车门打开拍照，后排中央扶手有的尽量放倒拍照，机位后排座椅头部位置"
-                Glide.with(this).load(R.mipmap.guide_img_6).into(add_car_body_photo_example_img)
-                if (saveMap.get("img6") != null) {
-                    Glide.with(this).load(saveMap.get("img6").toString()).apply(RequestOptions().placeholder(R.mipmap.icon_car_body_example).centerCrop()).into(add_car_body_photo_upload_img)
-                }
+        // A step outside "4" to "9" has no entry and leaves the layout defaults.
+        val photoStep = PHOTO_STEPS[step]
+        if (photoStep != null) {
+            add_car_body_photo_upload_content.text = photoStep.guideText
+            Glide.with(this).load(photoStep.guideImage).into(add_car_body_photo_example_img)
+            // A photo saved earlier for this step replaces the placeholder, so re-entering a
+            // step shows its last stored image.
+            val savedPath = saveMap.get(photoStep.mapKey)
+            if (savedPath != null) {
+                showPhoto(savedPath.toString(), R.mipmap.icon_car_body_example)
             }
         }
 
@@ -155,62 +140,9 @@
         add_car_body_photo_upload_back.setOnClickListener {
             // With a new photo, back compresses and uploads it instead of closing; the activity
             // finishes only after the upload succeeds in uploadInfo.
-            if (photoFile != null) {
-                Luban.with(this)
-                        .load(photoFile)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            // The compressed file is encoded for the request body, while the map
-                            // stores the uncompressed photoFile path, which initData later loads
-                            // for the preview.
-                            override fun onSuccess(file: File) {
-                                val imgStr = FileUtils.encodeImage(file)
-                                Log.e("---------------2", photoFile!!.path)
-                                var type = "1"
-                                // Maps step to upload type by subtracting three: step "4" gives
-                                // type "1" and key img1, and step "9" gives type "6" and key img6.
-                                // An unmatched step keeps type "1" and changes no key.
-                                when (step) {
-                                    "4" -> {
-                                        type = "1"
-                                        saveMap.put("img1", photoFile!!.path)
-                                    }
-                                    "5" -> {
-                                        type = "2"
-                                        saveMap.put("img2", photoFile!!.path)
-                                    }
-                                    "6" -> {
-                                        type = "3"
-                                        saveMap.put("img3", photoFile!!.path)
-                                    }
-                                    "7" -> {
-                                        type = "4"
-                                        saveMap.put("img4", photoFile!!.path)
-                                    }
-                                    "8" -> {
-                                        type = "5"
-                                        saveMap.put("img5", photoFile!!.path)
-                                    }
-                                    "9" -> {
-                                        type = "6"
-                                        saveMap.put("img6", photoFile!!.path)
-                                    }
-                                }
-                                // Body is built by string interpolation, e.g. step "6" with car id
-                                // 12 gives {"Code":"<encoded image>","carid":"12","type":"3"}.
-                                val jsonStr = "{\"Code\":\"$imgStr\",\"carid\":\"$carId\",\"type\":\"$type\"}"
-                                uploadInfo(str = jsonStr)
-                            }
-
-                            // On compression failure the error is only logged; the activity stays
-                            // open and nothing is uploaded.
-                            override fun onError(e: Throwable) {
-                                Log.e("error", e.toString())
-                            }
-                        }).launch()
-
+            val photo = photoFile
+            if (photo != null) {
+                savePhoto(photo)
             } else {
                 finish()
             }
@@ -263,6 +195,43 @@
     }
 
     /**
+     * Compresses the photo and uploads it for the current step; both ways of leaving the screen
+     * save through here. The path put into saveMap is that of the given photo, so it matches the
+     * uploaded image even if photoFile is replaced while the compression runs.
+     */
+    private fun savePhoto(photo: File) {
+        Luban.with(this)
+                .load(photo)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                    }
+
+                    // The compressed file is encoded for the request body, while the map stores
+                    // the uncompressed path, which initData later loads for the preview.
+                    override fun onSuccess(file: File) {
+                        val imgStr = FileUtils.encodeImage(file)
+                        Log.e("---------------2", photo.path)
+                        // An unmatched step is sent as type "1" and changes no key.
+                        val photoStep = PHOTO_STEPS[step]
+                        if (photoStep != null) {
+                            saveMap.put(photoStep.mapKey, photo.path)
+                        }
+                        val type = photoStep?.uploadType ?: "1"
+                        // Body is built by string interpolation, e.g. step "6" with car id
+                        // 12 gives {"Code":"<encoded image>","carid":"12","type":"3"}.
+                        val jsonStr = "{\"Code\":\"$imgStr\",\"carid\":\"$carId\",\"type\":\"$type\"}"
+                        uploadInfo(str = jsonStr)
+                    }
+
+                    // On compression failure the error is only logged; the activity stays
+                    // open and nothing is uploaded.
+                    override fun onError(e: Throwable) {
+                        Log.e("error", e.toString())
+                    }
+                }).launch()
+    }
+
+    /**
      * Sends the step and JSON body through RentCarApi. On success it puts saveMap into this
      * activity's own intent, sets that intent as the RESULT_OK result and finishes, so the caller
      * receives the updated map. On failure no result is set and the screen stays open.
@@ -282,6 +251,13 @@
             }
 
         }, step, str)
+    }
+
+    /**
+     * Previews a photo, given as a File or a path, in the photo area.
+     */
+    private fun showPhoto(photo: Any?, placeholder: Int) {
+        Glide.with(this).load(photo).apply(RequestOptions().placeholder(placeholder).centerCrop()).into(add_car_body_photo_upload_img)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,8 +271,7 @@
                     // photoPath and not from data.
                     photoFile = File(photoPath)
                     //把图片显示在ImageView控件上
-
-                    Glide.with(this).load(photoFile).apply(RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(add_car_body_photo_upload_img)
+                    showPhoto(photoFile, R.drawable.jzt)
                 }
             }
             2 -> {
@@ -315,7 +290,7 @@
                     // Without a readable path, the previous photoFile and preview are kept.
                     if (path == null) return
                     photoFile = File(path)
-                    Glide.with(this).load(photoFile).apply(RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(add_car_body_photo_upload_img)
+                    showPhoto(photoFile, R.drawable.jzt)
                 }
             }
         }
@@ -325,60 +300,13 @@
 
         // Same compress-and-upload path as the on-screen back button, but asks first. Cancel
         // discards the new photo by finishing without setting a result.
-        if (photoFile != null) {
+        val photo = photoFile
+        if (photo != null) {
             AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                     .setTitle("提示")
                     .setMessage("是否保存修改信息")
                     .setPositiveButton("保存", DialogInterface.OnClickListener { dialog, which ->
-                        Luban.with(this)
-                                .load(photoFile)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    // Uses the same step-to-type mapping as the back-button
-                                    // listener, e.g. step "5" gives type "2" and key img2.
-                                    override fun onSuccess(file: File) {
-                                        val imgStr = FileUtils.encodeImage(file)
-                                        Log.e("---------------2", photoFile!!.path)
-                                        var type = "1"
-                                        when (step) {
-                                            "4" -> {
-                                                type = "1"
-                                                saveMap.put("img1", photoFile!!.path)
-                                            }
-                                            "5" -> {
-                                                type = "2"
-                                                saveMap.put("img2", photoFile!!.path)
-                                            }
-                                            "6" -> {
-                                                type = "3"
-                                                saveMap.put("img3", photoFile!!.path)
-                                            }
-                                            "7" -> {
-                                                type = "4"
-                                                saveMap.put("img4", photoFile!!.path)
-                                            }
-                                            "8" -> {
-                                                type = "5"
-                                                saveMap.put("img5", photoFile!!.path)
-                                            }
-                                            "9" -> {
-                                                type = "6"
-                                                saveMap.put("img6", photoFile!!.path)
-                                            }
-                                        }
-                                        val jsonStr = "{\"Code\":\"$imgStr\",\"carid\":\"$carId\",\"type\":\"$type\"}"
-                                        uploadInfo(jsonStr)
-                                    }
-
-                                    // A compression failure is only logged, and the screen stays
-                                    // open after the dialog closes.
-                                    override fun onError(e: Throwable) {
-                                        Log.e("error", e.toString())
-                                    }
-                                }).launch()
-
+                        savePhoto(photo)
                     })
                     .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                         finish()
